The driver details screen repeats itself in several spots. The camera photo's location is written out twice, in two different forms: once where the camera is started and once where its result is read back. Nothing ties the two together. Both avatar requests carry identical failure handling. Both the server reload and the avatar update end with the same save-then-refresh of Account. I want each of these to exist once, so that the camera path and the failure handling cannot drift apart. Nothing the user sees, and nothing the server receives, should change.

The avatar chain on this screen has four steps: camera or album, then crop, then upload, then update. Some of its pieces are written out more than once, and each copy is a spot where a later fix can land in one place and miss the other.

The most fragile one is the camera photo. openCamera hands the camera app `AppConfig.SAVE_IMG_PATH + "camera.jpg"` as its output. The CAMERA_REQUEST_CODE branch in onActivityResult then builds `new File(AppConfig.SAVE_IMG_PATH + "/camera.jpg")` to read that photo back. The two expressions differ by a slash, and the flow only works because they land on the same file. That is probably because SAVE_IMG_PATH ends with a separator, and java.io.File collapses the doubled slash. If the prefix were "/sdcard/driver/", the camera would write "/sdcard/driver/camera.jpg" and the reader would ask for "/sdcard/driver//camera.jpg", which resolves to the same file. Renaming the photo, or moving it, means updating two string literals that look alike but are not identical.

I want one name for the file and one method that builds the File from it. I will hold the name in a private constant, and build the File the way startPhotoZoom already builds its crop target: `new File(AppConfig.SAVE_IMG_PATH, name)`. openCamera passes that File's path to CallSystemApp.callCamera, and the camera branch reads the same File. When the prefix ends with a separator, the path the camera gets is character for character what it gets today. The reader gets the same file, minus the doubled slash. If the prefix ever lacked the separator, the two sides would still agree. Today they would not.

Next to it, the camera branch also picks the Uri: a FileProvider content Uri under the authority "com.branotor.driver" from Android 7.0 on, and a plain file Uri before that. That choice concerns the camera photo only, and it sits inline in a switch that otherwise just routes request codes. I am moving it into a small method beside the file method, so the case becomes a single call to startPhotoZoom with that Uri. The comment about why a plain file Uri cannot be handed to another app moves with the code. The comment in startPhotoZoom about the read grant still describes the camera branch correctly, because the camera branch still passes a FileProvider Uri from 7.0 on.

The second duplicate is the failure handling of the two avatar requests. uploadAvatar and updateAvatar each subscribe an anonymous CommonSubscriber. Each one's onError calls super.onError and then dismissLoadingDialog. The comment in uploadAvatar states the rule: one loading dialog covers both requests, and whichever request fails closes it. That rule is currently enforced by two identical overrides. A third request added under the same dialog would have to remember to copy it.

I can see two ways to share it. One is a helper method that both onError overrides call, but each subscriber would still need its own override. The other is a small abstract inner class that extends CommonSubscriber and carries that onError. Each call site then only writes onSuccess. The second removes the override entirely, and it puts the rule where the subscriber is created, so I am taking it.

It has to be a non-static inner class so that it can reach dismissLoadingDialog on the activity. It stays generic, so both the `Object` results here and any later request can use it. The anonymous subscribers already override onError as public, which shows the base method can be overridden that way. The super.onError call stays first, so the shared error handling still runs before the dialog closes, in the order it runs today. The success path of updateAvatar still closes the dialog itself.

The third duplicate is smaller. getDriverInfo and updateAvatar's onSuccess both end with `Account.save(MyInfoActivity.this)` followed by refreshView, and in that order. The comment in getDriverInfo explains why the save comes first: later launches and other screens that read Account should see the new values. I am turning that pair into one method that saves and then refreshes, and moving the comment onto it. refreshView itself stays as it is. It is still the thing to call when Account changes but nothing should be persisted, and initWidget still calls it on its own for the cached values.

What stays the same: the request codes, the intents, the crop extras, and the upload directory and payload. So do the toast and dialog texts, the authority string, and the order of assignments to Account before the save. `Account.avatar = url` is still set only inside the update's onSuccess. So a failed update still leaves the old avatar cached and shown, and the comment saying so remains true. MyInfoActivity.show and the class name do not change, so MineFragment's call and the tests that start the activity or follow to it keep working. The public methods openCamera, requestCameraPermission and startPhotoZoom keep their signatures.

As for edge cases: if the camera is cancelled, the early return on a result code other than RESULT_OK still applies before the new method is reached. Without an SD card, openCamera still does nothing. getUriForFile still throws, as before, if no provider declares the authority. The new method does not catch anything, because today's inline code does not either. If an upload succeeds but its update fails, the update's failure goes through the shared onError and closes the dialog exactly once, just as the copied override does now.

A test should check that the path handed to the camera and the file read back in the CAMERA_REQUEST_CODE branch are the same file. It should also check that a failing uploadImage and a failing updateDriverInfo each leave no loading dialog showing. Finally, it should check that returning from the bind-mobile screen with RESULT_OK saves the reloaded values into Account before the views show them.

@@ -64,6 +64,11 @@
     private final int CAMERA_REQUEST_CODE = 1;
     private final int CROP_REQUEST_CODE = 3;
     private final int BIND_MOBILE_REQUEST_CODE = 102;
+    /**
+     * The camera writes the photo to this file and the CAMERA_REQUEST_CODE branch reads it back,
+     * so both sides take it from getCameraFile.
+     */
+    private static final String CAMERA_FILE_NAME = "camera.jpg";
 
     ImageView iv_avatar;
     TextView tv_nickName;
@@ -160,6 +165,15 @@
     }
 
     /**
+     * Saves Account before refreshing, so later launches and other screens that read Account see
+     * the new values, and then shows them here.
+     */
+    void saveAndRefresh() {
+        Account.save(this);
+        refreshView();
+    }
+
+    /**
      * Loads the details from the server into Account and shows them.
      */
     void getDriverInfo() {
@@ -171,10 +185,7 @@
                 Account.userName = userInfoBean.getUserName();
                 Account.mobile = userInfoBean.getPhoneNumber();
                 Account.nickName = userInfoBean.getNickName();
-                // Saved before refreshing, so later launches and other screens that read Account
-                // see the new values.
-                Account.save(MyInfoActivity.this);
-                refreshView();
+                saveAndRefresh();
             }
 
             @Override
@@ -204,13 +215,34 @@
     }
 
     /**
-     * The photo goes to camera.jpg, which the CAMERA_REQUEST_CODE branch reads back.
+     * The photo goes to getCameraFile, which the CAMERA_REQUEST_CODE branch reads back.
      */
     public void openCamera() {
         // Without external storage the call silently does nothing.
         if (SystemUtil.hasSdcard()) {
-            CallSystemApp.callCamera(this, AppConfig.SAVE_IMG_PATH + "camera.jpg", CAMERA_REQUEST_CODE);
-        }
+            CallSystemApp.callCamera(this, getCameraFile().getPath(), CAMERA_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * The one place that names the camera photo, for both the camera and the crop step.
+     */
+    private File getCameraFile() {
+        return new File(AppConfig.SAVE_IMG_PATH, CAMERA_FILE_NAME);
+    }
+
+    /**
+     * A Uri for the camera photo that the crop app may read.
+     */
+    private Uri getCameraUri() {
+        File cameraFile = getCameraFile();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // From Android 7.0 a plain file Uri may not be handed to another app, so the photo is
+            // wrapped by the FileProvider with the authority "com.branotor.driver"; getUriForFile
+            // throws if no declared provider has that authority.
+            return FileProvider.getUriForFile(this, "com.branotor.driver", cameraFile);
+        }
+        return Uri.fromFile(cameraFile);
     }
 
     /**
@@ -273,18 +305,7 @@
                 break;
             case CAMERA_REQUEST_CODE:
                 // The same file openCamera gave the camera as its output.
-                File tempFile = new File(AppConfig.SAVE_IMG_PATH + "/camera.jpg");
-                Uri uri;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    // From Android 7.0 a plain file Uri may not be handed to another app, so the
-                    // photo is wrapped by the FileProvider with the authority
-                    // "com.branotor.driver"; getUriForFile throws if no declared provider has that
-                    // authority.
-                    uri = FileProvider.getUriForFile(this, "com.branotor.driver", tempFile);
-                } else {
-                    uri = Uri.fromFile(tempFile);
-                }
-                startPhotoZoom(uri);
+                startPhotoZoom(getCameraUri());
                 break;
             case CROP_REQUEST_CODE:
                 // Stays empty when the file cannot be read or encoded; the check below then shows
@@ -317,40 +338,39 @@
         // whichever request fails closes it.
         showLoadingDialog("正在上传...");
         addDisposable(TkApi.uploadImage(TKApiImpl.AVATAR_UPLOAD_IMAGE_DIRECTORY, base64)
-                .subscribeWith(new CommonSubscriber<Object>() {
+                .subscribeWith(new LoadingSubscriber<Object>() {
                     @Override
                     public void onSuccess(Result<Object> result) {
                         // The upload's data is taken as the stored picture's URL and passed on, so
                         // the driver record changes only after the upload has succeeded.
                         updateAvatar((String) result.getData());
                     }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        super.onError(code, msg);
-                        dismissLoadingDialog();
-                    }
                 }));
     }
 
     void updateAvatar(final String url) {
-        addDisposable(TkApi.updateDriverInfo(url).subscribeWith(new CommonSubscriber<Object>() {
+        addDisposable(TkApi.updateDriverInfo(url).subscribeWith(new LoadingSubscriber<Object>() {
             @Override
             public void onSuccess(Result<Object> result) {
                 dismissLoadingDialog();
                 // Account takes the new URL only after the server has accepted it, so a failed
                 // update leaves the old avatar cached and shown.
                 Account.avatar = url;
-                Account.save(MyInfoActivity.this);
-                refreshView();
+                saveAndRefresh();
                 showSuccess("头像修改成功");
             }
-
-            @Override
-            public void onError(int code, String msg) {
-                super.onError(code, msg);
-                dismissLoadingDialog();
-            }
         }));
     }
+
+    /**
+     * For requests made under the upload's loading dialog: a failure runs the shared error
+     * handling and then closes the dialog.
+     */
+    private abstract class LoadingSubscriber<T> extends CommonSubscriber<T> {
+        @Override
+        public void onError(int code, String msg) {
+            super.onError(code, msg);
+            dismissLoadingDialog();
+        }
+    }
 }
